When the rating screen's layout lacks several of the views it must contain, binding fails with an exception that names only the first one. Someone fixing the layout has to add that view, run the screen again and meet the next failure, once per absent view. The binding code is also eight nested conditions deep, which makes adding or dropping a required view error-prone.

One failure should name every absent view, in the order they are checked now. The exception type and the message for a single absent view must stay as they are.

RateFragmentBinder.invoke looks up eight child views of the fragment's view, one inside the other. Each successful lookup opens a new if block, and the binding is built only in the innermost one. A mutable viewId is assigned before each lookup, so when one of them returns null, control falls out of all the blocks with viewId still holding the id of the view that is absent. The code after the blocks turns that id into a resource name and throws a NullPointerException.

That design can only ever report one view. The first null stops the remaining lookups, and viewId is a single Int, so nothing is known about the views that come later in the sequence. If a layout variant loses three of the eight views, its author learns about them one run at a time. The information is cheap to collect, because the root view is already available when the first lookup fails.

The shape of the code is the second half of the problem. The list of required views exists only as assignments spread over eight levels of indentation, mixed with type arguments and null comparisons. To require a ninth view I have to open another level in the right place and remember to set viewId first. If I forget that assignment, the lookup searches for the previous view again, the new view is never checked, and nothing in the compiler points it out.

The smallest alternative is to flatten the nesting with a helper that throws as soon as a lookup fails. That makes the method readable, but it keeps the one-view-per-run behaviour, which is what costs a layout author time. Another option is to keep the nesting and add the id to a list at each failure, but the nesting exists precisely to stop at the first failure, so the two ideas work against each other. I prefer to separate the question of which views are required from the question of which views the binding keeps.

So the eight ids become a private list on the binder, requiredViewIds, in the same order as the present lookups: ib_close, iv_rate, iv_title, rb_indicator, rb_rating, tv_thank_you, tv_title, tv_your_opinion. The method filters that list down to the ids whose lookup returns null. An empty result means that the layout is complete, and a non-empty result is exactly what the exception has to report. Requiring another view for presence then means adding one entry to the list.

Only ibClose and rbRating go into FragmentRateBinding, so only these two need a lookup with their concrete types. The presence check can use View for all eight, which fits the existing comment saying that the other views are only checked for presence and are not kept. With that, ImageView and TextView have no remaining use here and their imports can go, while ImageButton and AppCompatRatingBar stay needed.

ViewBindings.findChildViewById has a nullable result, so the compiler does not accept ibClose and rbRating as non-null merely because missingIds is empty. I could write two non-null assertions, but those would add a second way to fail, without a useful message. Putting both null checks in the same condition as missingIds.isEmpty() gives the smart casts that the constructor call needs. The checks are redundant at run time, so a short comment should say why they are there.

Two inputs show the difference. Take a layout that lacks only iv_title. Today the lookups for ib_close and iv_rate succeed, viewId becomes R.id.iv_title, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of iv_title. With the list, missingIds holds that one id, joining a single name adds no separator, and the message is the same text.

Now take a layout that lacks iv_rate, rb_rating and tv_title. Today the message ends with the name of iv_rate and says nothing about the other two. Afterwards missingIds holds the three ids in list order, and the message carries the same prefix followed by the three full names separated by a comma and a space. The extreme case is an empty NestedScrollView, which today names only ib_close and will name all eight views.

I keep the prefix in the singular even when several names follow. A plural wording would read better, but it would need a branch, and anyone who searches for the existing text would have to know two forms. The exception also remains a NullPointerException, so code that reacts to that type sees no difference. The rest of the program works with RateFragment itself, through injection and the rating listener, and the binder's constructor still takes no arguments.

The order of failures needs some care. requireView still runs first and still throws when there is no view. The cast to NestedScrollView still happens only when all eight views are present, so a wrong root type does not hide a missing child. One combination does change: if rb_rating exists with an incompatible type while an earlier view such as iv_rate is absent, today the absent view is reported first, whereas the typed lookup of rb_rating will fail with a class cast first. Both are layout mistakes that must be fixed anyway, so I accept that rather than complicate the method to preserve it.

The successful path performs ten lookups instead of eight, because ib_close and rb_rating are searched once for presence and once with their type. That work happens when the binder runs, over a small set of views, so I do not think it justifies carrying the found views around in a map and casting them out again. The class comment currently promises a check of eight views in a fixed order. It should now point to the list and say that all absent views are named together, and the file's opening comment can mention this too.

A test should give the binder a fragment whose view is built for each case. A complete layout should yield a binding with no exception. A layout without iv_title should produce exactly today's message, which pins the compatible case. A layout without iv_rate, rb_rating and tv_title should produce one NullPointerException whose message contains the three names in that order. It is also worth removing rb_rating alone, because it is both in the list and covered by its own null check, and the message must still name it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-rating screen and wires it to RateAppViewModel. The fragment injects its factory
- * in onAttach and binds views through RateFragmentBinder. It forwards close clicks and rating
+ * in onAttach and binds views through RateFragmentBinder, which reports all missing views of the
+ * layout at once. It forwards close clicks and rating
  * changes to the view model, and handles eventFlow actions by popping the back stack or showing an
  * error toast. RatingChangeListener reaches the view model through this fragment's public
  * viewModel property.
@@ -11,8 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -73,52 +72,51 @@
     }
 
     /**
-     * Builds FragmentRateBinding by hand from the fragment's view. It checks that eight child
-     * views exist in a fixed order and keeps only ibClose and rbRating for the binding.
+     * Builds FragmentRateBinding by hand from the fragment's view. It checks that every view in
+     * requiredViewIds exists, names all the absent ones in a single exception, and keeps only
+     * ibClose and rbRating for the binding.
      */
     class RateFragmentBinder : (Fragment) -> FragmentRateBinding {
+        // The views the layout must contain, in the order in which absent ones are reported.
+        private val requiredViewIds = listOf(
+            R.id.ib_close,
+            R.id.iv_rate,
+            R.id.iv_title,
+            R.id.rb_indicator,
+            R.id.rb_rating,
+            R.id.tv_thank_you,
+            R.id.tv_title,
+            R.id.tv_your_opinion,
+        )
+
         override fun invoke(fragment: Fragment): FragmentRateBinding {
             // requireView throws if no view exists yet, or if the view has already been destroyed.
             val requireView = fragment.requireView()
 
-            // viewId is set before each lookup, so on the first failed lookup it still names the
-            // missing view.
-            var viewId = R.id.ib_close
-            val ibClose = ViewBindings.findChildViewById<ImageButton>(requireView, viewId)
-            if (ibClose != null) {
-                viewId = R.id.iv_rate
-                // Views other than ibClose and rbRating are only checked for presence; they are
-                // not kept.
-                if (ViewBindings.findChildViewById<ImageView>(requireView, viewId) != null) {
-                    viewId = R.id.iv_title
-                    if (ViewBindings.findChildViewById<ImageView>(requireView, viewId) != null) {
-                        viewId = R.id.rb_indicator
-                        if (ViewBindings.findChildViewById<AppCompatRatingBar>(requireView, viewId) != null) {
-                            viewId = R.id.rb_rating
-                            val rbRating = ViewBindings.findChildViewById<AppCompatRatingBar>(requireView, viewId)
-                            if (rbRating != null) {
-                                viewId = R.id.tv_thank_you
-                                if (ViewBindings.findChildViewById<TextView>(requireView, viewId) != null) {
-                                    viewId = R.id.tv_title
-                                    if (ViewBindings.findChildViewById<TextView>(requireView, viewId) != null) {
-                                        viewId = R.id.tv_your_opinion
-                                        if (ViewBindings.findChildViewById<TextView>(requireView, viewId) != null) {
-                                            // The root view has to be a NestedScrollView
-                                            requireView as NestedScrollView
-                                            return FragmentRateBinding(requireView, ibClose, rbRating)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // All required views are looked up before anything is reported, so one failure names
+            // every absent view.
+            val missingIds = requiredViewIds.filter { viewId ->
+                ViewBindings.findChildViewById<View>(requireView, viewId) == null
             }
 
-            // For example, if iv_title is absent, viewId still holds R.id.iv_title and the
-            // exception message carries its full resource name.
-            val missingId = requireView.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // Views other than ibClose and rbRating are only checked for presence; they are
+            // not kept.
+            val ibClose = ViewBindings.findChildViewById<ImageButton>(requireView, R.id.ib_close)
+            val rbRating = ViewBindings.findChildViewById<AppCompatRatingBar>(requireView, R.id.rb_rating)
+
+            // missingIds already covers both null checks; they are here for the smart casts.
+            if (missingIds.isEmpty() && ibClose != null && rbRating != null) {
+                // The root view has to be a NestedScrollView
+                requireView as NestedScrollView
+                return FragmentRateBinding(requireView, ibClose, rbRating)
+            }
+
+            // For example, if iv_title and tv_title are absent, the exception message carries both
+            // full resource names, separated by a comma.
+            val missingNames = missingIds.joinToString { viewId ->
+                requireView.resources.getResourceName(viewId)
+            }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
     }
 }
